An exception from the analytics backend while an NPS event is being logged currently ends the whole middleware flow and reaches whoever collects it. Analytics is only a side channel, so one failed call should cost only that event. Later events should still be logged, and the failure should appear on standard output with the kind of effect that was lost. Cancellation must keep working as it does now.

The call to analytics.log sits directly inside onEach with nothing around it. Any exception it throws therefore leaves the onEach block, fails the flow and surfaces in the collector of the returned flow. The collection is then over, so NPS effects that arrive afterwards are never logged. The collector probably also drives the NPS screen's other work, in which case a reporting problem could disturb the feature it only observes. That link still has to be checked, but losing every later event follows from this call alone.

I want to contain the failure at the single call, so I put a try around analytics.log inside onEach. The catch operator on the flow looks like the shorter answer, but it only handles an exception after the upstream has already failed. The collector would be spared, yet the remaining effects would still be lost. Handling the exception per element keeps the upstream running. I leave the construction of analyticsEvent outside the try, because a fault there would be a bug in our own mapping and should not be hidden.

Cancellation needs its own branch. On the JVM, CancellationException is an Exception, so a general catch alone would swallow it and could interfere with stopping the collection. I catch it first and rethrow it, which needs one import from kotlinx.coroutines. One consequence is that a timeout raised inside log as a CancellationException still propagates, as it does today. The general branch catches Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the collector.

Swallowing the exception silently would only swap one problem for another, so a small private function, reportLogFailure, prints the failure with its stack trace. It identifies the effect by event::class.simpleName and does not print the effect itself, because EvaluateServicePressed carries the text the user typed. Suppose analytics.log throws IllegalStateException("queue closed") for an EvaluateServicePressed effect and a CloseEvaluateService effect follows. Under the present lines the exception ends the collection, and the second effect never reaches analytics.log. With the new lines, the output starts with "Failed to log NPS analytics effect EvaluateServicePressed: " followed by the stack trace, and the second effect is then logged normally. If log throws a CancellationException instead, it leaves onEach in both versions.

A caller will notice that ordinary exceptions from log no longer arrive at the collector, so any code that relies on catching them there would stop seeing them. I consider that unlikely for an analytics side channel. A test should use a fake Analytics that throws on its first call, send two effects, and check that the second is logged and that collection completes without an exception. A second test should have the fake throw a CancellationException and check that it is not swallowed.

@@ -11,6 +11,7 @@
 import com.torletor.kmp.analytics.AnalyticsValue
 import com.torletor.kmp.coroutine.extensions.emptyFlatMap
 import com.torletor.kmp.profile.nps.mvi.NpsEffect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
@@ -57,8 +58,26 @@
                 }
 
                 // This call sits inside onEach, so it runs only while the returned flow is being
-                // collected.
-                analytics.log(analyticsEvent)
+                // collected. An exception that left onEach would end the flow, so a failed call
+                // costs only its own event. Cancellation is rethrown so that it still works.
+                try {
+                    analytics.log(analyticsEvent)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportLogFailure(event, e)
+                }
             }
             .emptyFlatMap()
     }
+
+/**
+ * Prints a failed analytics call to standard output. The effect is identified by its subtype name
+ * only, because EvaluateServicePressed carries the comment that the user typed.
+ */
+private fun reportLogFailure(event: NpsEffect.Analytics, cause: Exception) {
+    println(
+        "Failed to log NPS analytics effect ${event::class.simpleName}: " +
+            cause.stackTraceToString(),
+    )
+}
